When a user writes a comment on a post in the village news list and the comment sheet closes before the comment is sent, the text is lost. Opening the sheet again for that post gives an empty field. A stray tap outside the sheet can therefore cost someone a long comment. Unsent text should be kept for each post while the list screen is open, and should be back in the field, ready to continue, when that post's sheet is reopened. Once a comment has been sent successfully, its post should start with an empty field again.

Every time the comment sheet is built, a fresh layout is inflated and a fresh et_comment field is looked up in it. The only thing done to that field before it goes into the sheet is setting the hint. The text therefore exists only inside a view that belongs to one sheet, and when another sheet is built there is nowhere to read the earlier text from. The dialog field does not help, since it holds only the most recently opened sheet.

The need is for the text to outlive the sheet, and it has to be held per post. A single remembered string would put a half-written reply to one post into the sheet of another, which is worse than losing it. The plate id is already a parameter where the sheet is built and is what addComment receives, so it is the natural key. I want a map from plate id to unsent text held by the activity. That ties the drafts to the life of the list screen, which is enough for an accidental close. Storing them permanently would raise questions about stale text that this need does not justify.

The obvious moment to save would be when the sheet is dismissed, but a successful send also ends in dialog.dismiss(). Android delivers dismiss listeners through a posted message, so a listener that saves the text would run after showSuccessView has returned and would put back the draft just cleared. I would then need a flag to tell the two kinds of dismissal apart. Recording the text as it changes avoids that: closing the sheet saves nothing, because the map is already current, and success only has to remove one entry.

Take plate id 12 and the text "好的". Today, closing the sheet and opening it again for 12 gives an empty field showing the hint 请输入评论. With drafts, the second sheet finds "好的" under 12, fills the field and puts the cursor at position 2, so typing carries on at the end. Opening the sheet for plate id 15 in between finds no entry and shows the hint as it does now. If the user deletes the text down to nothing, the entry is removed, so an emptied field also reopens empty.

Success needs more care than calling remove with whichever post is on display. showSuccessView takes no arguments and dismisses whatever sheet is the latest, so it cannot tell which post the result belongs to. I record the plate id at the moment of sending. Suppose the comment for 12 is sent, and the sheet for 15 is open with "谢谢" in it when the result arrives. The sheet for 15 is dismissed, as it would be today, but only the entry for 12 goes, and "谢谢" is there when 15 is reopened. Two requests in flight at once would still share that one recorded id; the progress indicator shown before sending probably makes this rare, and I accept it.

A failed send should leave the draft in place, and it does so without extra work, because, apart from the user emptying the field, removal happens only in showSuccessView. The user can close the sheet, come back and try again with the same words. The request itself is unchanged: addComment still receives the same four arguments.

The order inside the sheet matters slightly. I restore the text before attaching the watcher, so that filling the field does not write the same value straight back to the map. For the cursor I use the field's own length instead of the stored string's, which stays valid even if the layout limits how much text the field accepts. The comment in showSuccessView also has to mention the draft, since hiding the keyboard and closing the sheet is no longer all it does.

A test should type text for one post, dismiss the sheet, reopen it and expect the same text, then open a different post and expect an empty field. It should also call showSuccessView after a send and check that the sent post reopens empty while another post's draft survives. A last case should clear the field by hand and confirm that nothing comes back. The screen is started with just an activity and a position id from the village fragment and the neighbouring village screen, and neither needs to change.

@@ -16,7 +16,9 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,9 @@
 import com.prinevia.ccmei.viewmodel.SetPraiseNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +73,15 @@
      * Holds only the most recently opened comment sheet, which showSuccessView dismisses.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Comment text typed but not yet sent, keyed by plate id, so that a sheet closed early gets its
+     * text back when it is reopened. Kept only as long as this activity lives.
+     */
+    private final Map<Long, String> commentDrafts = new HashMap<>();
+    /**
+     * Plate id of the comment sent last; showSuccessView drops the draft of this post.
+     */
+    private long sentPlateId;
     private CommentViewModel commentViewModel;
     private PraiseViewModel praiseViewModel;
 
@@ -227,6 +240,33 @@
         final EditText commentText = layout.findViewById(R.id.et_comment);
         TextView releaseText = layout.findViewById(R.id.tv_release);
         commentText.setHint("请输入评论");
+        // Text left over from an earlier sheet of the same post is put back, with the cursor at
+        // its end.
+        String draft = commentDrafts.get(plateId);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.length());
+        }
+        // The draft follows every change instead of being saved on dismiss, because a successful
+        // send dismisses the sheet too.
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    commentDrafts.remove(plateId);
+                } else {
+                    commentDrafts.put(plateId, s.toString());
+                }
+            }
+        });
 
         dialog.setContentView(layout);
         commentViewModel = new CommentViewModel(this);
@@ -243,6 +283,7 @@
                     return;
                 }
                 ProgressUtils.showProgress(NewsActivity.this, 0, false, true);
+                sentPlateId = plateId;
                 // The plate id is turned into a string by concatenation; the result arrives in
                 // showSuccessView.
                 commentViewModel.addComment(plateId + "", "", "0", comment);
@@ -311,8 +352,9 @@
 
     @Override
     public void showSuccessView() {
-        // Called by the comment view model after a comment is sent; hides the keyboard and closes
-        // the latest sheet.
+        // Called by the comment view model after a comment is sent; drops the draft of the post it
+        // was sent for, hides the keyboard and closes the latest sheet.
+        commentDrafts.remove(sentPlateId);
         ValidUtil.hideKeyBoard(this, bindingView.tvContent);
         dialog.dismiss();
     }
